The substitution rule form keeps the before-group and after-group apart only inside the pickers: each list hides the group already chosen in the other field. Nothing checks the values when the rule is saved or submitted, so a rule whose after-group also appears among its before-groups can still be stored if the values get onto the bill some other way. Such a rule would substitute a group with itself. Saving or submitting should be refused with a clear message whenever the after-group is one of the before-groups. Valid rules should save exactly as they do today.

Today the form has two jobs. In beforeDoOperation, for the "save" and "submit" keys, it sorts the "entryentity" collection by qty and refreshes the grid. In beforeF7Select it narrows the two group pickers. For "aftergroup" it collects the ids of the rows in the multi-value "beforegroup" field through "fbasedataid_id" and adds an "id not in" filter. For "beforegroup" it adds an "id !=" filter against the chosen after-group's id. That is the only place where the two fields are kept apart.

A picker filter only shapes the list the user browses when the dialog opens. It does not guard the field's value. Values that arrive without going through that list are probably not filtered at all: data copied from another rule, imported data, or a quick entry typed into the field. The header comment describes the two fields as excluding each other, but the save path never checks this. A rule whose after-group is also a before-group substitutes a group with itself, and nothing stops it from being stored.

What I want is a check at the point where the rule is committed. When the operation is "save" or "submit", I read the after-group and the set of before-group ids. If the after-group's id is in that set, I show a tip notification and cancel the operation through evt.setCancel(true). BeforeDoOperationEventArgs is a cancel event, so the platform then stops the operation. I return before the sort, because reordering rows for a save that will not happen is pointless and would still refresh the grid under the user.

I considered an alternative the code itself suggests: react when either field changes and strip the overlapping group out of the other field. That silently rewrites what the user entered, and it needs a property-change hook this plugin does not have yet. A save-time refusal is smaller. It does not depend on how the value got there, and it tells the user what is wrong instead of guessing which of the two fields they meant. The picker filters stay as the first line of defence and the save check becomes the last.

Reading the before-group ids is now needed in two places, so I move the existing loop into a small private helper. To keep beforeF7Select behaving exactly as it does now, the helper returns null when the "beforegroup" value itself is null, and otherwise returns the set, possibly empty. beforeF7Select then tests the set for null instead of the collection. The filter is still skipped when the field value is null, and an empty collection still produces a "not in" filter with an empty set, as it does now. The comment about fbasedataid_id moves into the helper with the loop. A second helper answers whether the after-group is among the before-groups. It returns false when no after-group is chosen or when the before-group value is null, so a rule with either side empty is not blocked by this check. Whether such a rule is complete is a separate question that the form probably leaves to required-field settings.

Here are two examples. Say the before-groups hold ids 101 and 102 and the after-group is 102. Today a save sorts the entry rows, refreshes the grid and lets the save go ahead, so the self-substituting rule is stored. With the check, the helper finds 102 in {101, 102}, the user sees the tip, the operation is cancelled and the rows keep their current order. Now say the before-groups are {101} and the after-group is 103. The check finds nothing, and the rows are sorted by qty as before: quantities 5, 1, 3 still end up as 1, 3, 5 before saving.

The header comment has to say that save and submit are now refused on an overlap. The other comments stay true. The sorting comment still holds for every operation that is not cancelled, and the comment on the before-group filter still describes what that branch does. The id comparison relies on getLong returning a primitive that autoboxes to Long for the contains call. This matches how the ids are added to the set and how the existing filters compare "id".

The message is a fixed Chinese text, in keeping with the class's own description. It says that the after-group cannot also be a before-group. I keep it generic rather than naming the group, because I do not want to rely on which display properties the group object carries.

A test should pin down four cases. First, saving with the after-group equal to one of several before-groups is cancelled and leaves the entry order untouched. Second, submit behaves the same. Third, a rule with disjoint groups still sorts by qty and saves. Fourth, a rule with no after-group, or with no before-groups, is not blocked. The picker filters need one regression case each: the after-group picker still excludes the chosen before-groups and adds no filter when the field value is null, and the before-group picker is unchanged.

@@ -2,7 +2,9 @@
  * Edit form for substitution rules. Before save or submit, entry rows are sorted ascending by qty
  * and the grid is refreshed, so stored order follows quantity. The two group pickers exclude each
  * other: the after-group list hides groups already chosen in the multi-value before-group field,
- * and the before-group list hides the chosen after-group.
+ * and the before-group list hides the chosen after-group. Because values can reach the bill
+ * without passing through those filtered lists, save and submit are refused when the after-group
+ * is also one of the before-groups.
  */
 package kd.mmc.mps.formplugin.basedata;
 
@@ -42,6 +44,13 @@
         FormOperate operate = (FormOperate) evt.getSource();
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            // The F7 filters only narrow the picker lists; the stored values are checked here so a
+            // rule never substitutes a group with itself.
+            if (isAfterGroupInBeforeGroups()) {
+                getView().showTipNotification("替代后分组不能同时作为替代前分组，请调整后再操作。");
+                evt.setCancel(true);
+                return;
+            }
             DynamicObject obj = getModel().getDataEntity(true);
             DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
             // Sorts the data entity's collection in place before the operation runs, so rows with
@@ -57,18 +66,40 @@
         }
     }
 
+    /**
+     * Ids of the groups chosen in the multi-value before-group field, or null when the field value is null.
+     */
+    private Set<Long> getBeforeGroupIds() {
+        DynamicObjectCollection beforegroup = (DynamicObjectCollection) this.getModel().getValue("beforegroup");
+        if (beforegroup == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject dynamicObject : beforegroup) {
+            // fbasedataid_id holds each selected group's id within the multi-value field.
+            ids.add(dynamicObject.getLong("fbasedataid_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the chosen after-group is also one of the chosen before-groups.
+     */
+    private boolean isAfterGroupInBeforeGroups() {
+        DynamicObject aftergroup = (DynamicObject) this.getModel().getValue("aftergroup");
+        if (aftergroup == null) {
+            return false;
+        }
+        Set<Long> ids = getBeforeGroupIds();
+        return ids != null && ids.contains(aftergroup.getLong("id"));
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(fieldKey, "aftergroup")) {
-            DynamicObjectCollection beforegroup = (DynamicObjectCollection) this.getModel().getValue("beforegroup");
-            if (beforegroup != null) {
-                Set<Long> ids = new HashSet<>();
-                for (DynamicObject dynamicObject : beforegroup) {
-                    // fbasedataid_id holds each selected group's id within the multi-value field.
-                    ids.add(dynamicObject.getLong("fbasedataid_id"));
-                }
-
+            Set<Long> ids = getBeforeGroupIds();
+            if (ids != null) {
                 QFilter qFilter = new QFilter("id", "not in", ids);
                 ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
